In the add-dice test, each prize slot builds whichever list screen the test expects, not the one the form actually started. It also grabs the latest dialog as the count dialog without checking it. A form that opens the wrong list or ignores the picked card can still pass. Each slot's round trip should be checked.

In the prize loop, the test clicks a type row, takes the next started-for-result intent as `picker`, and then builds `screen` from `slot % 2` alone. `Robolectric.buildActivity(screen, picker.intent)` happily builds the gift list from a coupon intent, or the reverse. So the comment "Even slots open the gift list and odd slots open the coupon list" is never checked against the form. A null `picker` would only show up later as a bare NullPointerException. After the card click, the list's result code is passed straight into `receiveResult`, and `ShadowDialog.getLatestDialog()` is assumed to be the count dialog. If the list set no result, the form probably ignores the answer and opens nothing. The latest dialog is then still the prize type dialog, and the failure becomes a confusing null from `findViewById(R.id.edt_num)`, or worse, a pass for the wrong reason.

I want each step of the round trip to fail where it goes wrong. I keep a reference to the type dialog when it is looked up. I assert that `picker` exists and that its component's class name equals `screen.getName()`. The form probably starts its lists with an explicit class intent, so the component is set. After the card click, I assert that the list answered `Activity.RESULT_OK`. After `receiveResult`, I assert that the dialog now on top is not the type dialog and is showing. I use `assertTrue` and `assertEquals`, which the file already imports, so the import block does not change.

Another option is to always build the list from an intent the test makes itself. That hides the form's choice even more, so I leave the construction as it is and only check it. The later query-parameter checks (`prizeType1` to `prizeType6`) do catch a wrong type in the end. But they would not notice a form that sends the right type while starting the wrong screen. They also give no hint about which slot went astray.

Take slot 1. `screen` is `MidAutumnCouponActivity`. If the form started the gift list, today the test builds a coupon list from the gift intent and continues. With the new check it stops with the two class names side by side. On slot 0, a list that sets no result gives RESULT_CANCELED (0). Today that is handed on and ends in a null from the stale type dialog. The new check reports the expected -1 against 0 straight away.

@@ -113,12 +113,17 @@
             idle();
             slots.getChildAt(slot).findViewById(R.id.tv_set).performClick();
             idle();
-            RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+            Dialog typeDialog = ShadowDialog.getLatestDialog();
+            RecyclerView types = typeDialog.findViewById(R.id.recycler_view);
             // Even slots open the gift list and odd slots open the coupon list.
             types.getChildAt(slot % 2).performClick();
             IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
             Class<? extends Activity> screen = slot % 2 == 0 ? MidAutumnGiftActivity.class
                     : MidAutumnCouponActivity.class;
+            // The form itself must have started that list; building the expected class from
+            // whatever intent was started would hide a wrong choice.
+            assertTrue("slot " + slot + " started no list", picker != null);
+            assertEquals(screen.getName(), picker.intent.getComponent().getClassName());
             // The list screen is built from the form's own intent, so it loads its items from the
             // stubbed list.
             Activity list = Robolectric.buildActivity(screen, picker.intent).setup().get();
@@ -135,10 +140,15 @@
             cards.scrollToPosition(slot / 2);
             idle();
             cards.findViewHolderForAdapterPosition(slot / 2).itemView.performClick();
+            // Picking a card answers the form with RESULT_OK.
+            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
             // The list's result code and intent are handed back to the form as the answer to its
             // picker request.
             shadowOf(add).receiveResult(picker.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
             Dialog confirm = ShadowDialog.getLatestDialog();
+            // The answer opens a new count dialog; finding the type dialog here means it was ignored.
+            assertTrue("slot " + slot + " opened no count dialog", confirm != typeDialog);
+            assertTrue(confirm.isShowing());
             ((EditText) confirm.findViewById(R.id.edt_num)).setText(String.valueOf(slot + 1));
             // Each slot confirms a count of slot + 1, so prizeNum1 to prizeNum6 are expected to be
             // 1 to 6.
